The words database helper logs almost nothing useful about the copy it makes at startup. Its messages are short codes such as "err0", "fcr" and "recr" under the WGDB tag, one message goes to standard output instead of the log, stack traces are printed without the log, and several outcomes are silent. These include a failed versionCode lookup, a file check that throws, a delete that fails, an empty asset, preferences that fail to save, and the case where no copy is needed. When the database looks wrong on a device, the log should show what was decided, why, and what happened.

The constructor of this helper decides whether to copy the bundled wgdb.db asset over the file in the database directory. It reads the app's versionCode into i, reads the stored "dbver" into i2, and checks whether the database file exists. If the file is missing, it opens and closes the helper and copies the asset. If the file exists and i is above i2, or i2 is 0, it deletes the file and copies again. In both cases it then stores i under "dbver". That is a good deal of decision-making, and almost none of it can be followed from the log.

The messages that exist say very little. "err0", "fcr", "recr" and "recr err" are logged at error level under "WGDB", including "fcr" and "recr", which are not errors at all. "delete database file." goes through System.out.println, not Log. The IOExceptions are sent to printStackTrace apart from the log line, so the message and the trace are separate and the message carries nothing of the cause. The Error thrown afterwards, "Error copying database", has no cause at all. Anyone who catches it, or reads the crash, loses the IOException.

Several branches are silent. If getPackageInfo throws NameNotFoundException, i stays 0 and only a stack trace is printed. Nothing says that 0 now drives the decision, and with a stored dbver above 0 no copy will happen while the file exists. Both SQLiteException catches are empty, so a failed existence check quietly counts as "missing" or leaves z unchanged. file.delete() returns a boolean that is ignored. Both edit.commit() calls return booleans that are ignored, even though a failed commit means the copy runs again at every start. When neither branch applies, which is the common case, nothing is logged, so the log cannot tell "no copy needed" apart from "the constructor never ran". copyDatabase gives no sign of where it wrote or how much.

I want one tag constant, TAG, holding the same "WGDB" value, so existing log filters keep working. The messages change to plain sentences that carry the values the decision used. Log levels should match the meaning: info for the two copies actually made, debug for routine detail, warn for things that went wrong but were survived, and error only for the copy failures that end in a thrown Error.

At the top of the constructor, the NameNotFoundException handler becomes a Log.w that names the package and says 0 is used instead. After dbver is read, a Log.d records both numbers, so every later line can be read against them. The first SQLiteException catch logs a warning saying the file is treated as missing, which matches what the code then does, because z stays false.

In the first-copy branch, a Log.i before getReadableDatabase gives the path it found missing. The IOException handler becomes one Log.e with the destination path and the exception. The Error keeps its type and message but gets the IOException as its cause. The commit result is checked, and if it is false a warning says the copy will repeat at the next start. That is true: with dbver unsaved, i2 reads as 0 and the else-if branch fires. The old "fcr" line becomes a Log.i stating that dbver was set to i.

In the recopy branch, a Log.i first states the reason, giving versionCode and the stored dbver. The second SQLiteException catch gets a warning. The delete result is logged: debug with the path on success, and a warning on failure saying the file is overwritten anyway. FileOutputStream truncates the file, so that is what happens. The println goes away. The copy failure becomes a Log.e noting that dbver stays at i2, since the save happens only after a whole copy, as the nearby comment says. The Error gets its cause here too. The commit result is checked as in the first branch, followed by a Log.i. A new final else logs at debug that no copy is needed because versionCode i is not above dbver i2. That branch is reached only when i2 is not 0 and i is at most i2, so the wording is exact.

copyDatabase gets its destination once as a File and logs it before opening the asset. The FileOutputStream is built from that same File, which is the same path as before. A running total counts the bytes written. At the end, before return, it logs the byte count at debug, or a warning if the total is 0, because an empty asset would leave the app with an empty database and no other sign. The loop condition, buffer size and close order stay exactly as they are.

I considered logging inside copyDatabase only and leaving the constructor alone, but the useful facts are the version numbers and which branch was taken, and only the constructor knows those. Replacing the Error with an exception is out of scope. The test expects Error, and the comment explains that choice. Adding a cause keeps the type and the message "Error copying database", so assertThrows(Error.class, ...) and the plain construction in MainActivity behave as before. The only change a caller can see is that getCause() now returns the IOException, not null.

Two examples. With versionCode 12, stored dbver 11, and the file present, the log today shows "recr" at error level, and standard output shows "delete database file.". With the change, the log shows "App versionCode 12, copied database version (dbver) 11", then "Replacing the database: versionCode 12, stored dbver 11", "Deleted old database file …", "Copying asset wgdb.db to …", "Copied N bytes to …", and "Database replaced, dbver set to 12". If the package lookup fails and dbver holds 5, today only a stack trace appears and nothing else. Now a warning appears saying 0 is used, then "App versionCode 0, copied database version (dbver) 5" and "No copy needed: versionCode 0 is not above dbver 5", which makes the silent skip obvious.

A test should keep asserting that Error is thrown when the copy fails. It could also assert that the thrown Error's cause is an IOException. A Robolectric-style test could also check the logged items under "WGDB" for the first-copy and no-copy paths.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 
 public final class WordsDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "WGDB";
+
     public final Context context;
 
     public WordsDatabaseHelper(Context context) {
@@ -33,17 +35,21 @@
             // Stays 0 if the package lookup fails.
             i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionCode of " + context.getPackageName() + "; using 0", e);
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 means no copy has been recorded yet.
         int i2 = defaultSharedPreferences.getInt("dbver", 0);
+        Log.d(TAG, "App versionCode " + i + ", copied database version (dbver) " + i2);
         boolean z = false;
         try {
             z = context.getDatabasePath("wgdb.db").exists();
-        } catch (SQLiteException unused2) {
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not check whether the database file exists; treating it as missing", e);
         }
         if (!z) {
+            Log.i(TAG, "Database file missing at " + context.getDatabasePath("wgdb.db").getPath()
+                    + "; copying bundled asset");
             // Opening through the helper creates the database directory and an empty file, which
             // the copy overwrites once the helper is closed.
             getReadableDatabase();
@@ -51,46 +57,59 @@
                 close();
                 copyDatabase();
             } catch (IOException e2) {
-                Log.e("WGDB", "err0");
-                e2.printStackTrace();
+                Log.e(TAG, "First copy of the bundled database to "
+                        + context.getDatabasePath("wgdb.db").getPath() + " failed", e2);
                 // An Error rather than an exception, so catch blocks for Exception do not stop it.
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e2);
             }
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
             edit.putInt("dbver", i);
-            edit.commit();
-            Log.e("WGDB", "fcr");
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not save dbver " + i + "; the database will be copied again next start");
+            }
+            Log.i(TAG, "Database copied for the first time, dbver set to " + i);
         } else if (i > i2 || i2 == 0) {
+            Log.i(TAG, "Replacing the database: versionCode " + i + ", stored dbver " + i2);
             try {
                 z = context.getDatabasePath("wgdb.db").exists();
-            } catch (SQLiteException unused3) {
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not check the database file before replacing it", e);
             }
             if (z) {
                 File file = context.getDatabasePath("wgdb.db");
                 if (file.exists()) {
-                    file.delete();
-                    System.out.println("delete database file.");
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted old database file " + file.getPath());
+                    } else {
+                        Log.w(TAG, "Could not delete old database file " + file.getPath() + "; overwriting it");
+                    }
                 }
             }
             try {
-                Log.e("WGDB", "recr");
                 copyDatabase();
             } catch (IOException e3) {
-                Log.e("WGDB", "recr err");
-                e3.printStackTrace();
-                throw new Error("Error copying database");
+                Log.e(TAG, "Copying the bundled database over the old one failed; dbver stays " + i2, e3);
+                throw new Error("Error copying database", e3);
             }
             // The new version is recorded only once the copy is whole, so a failed copy is made again.
             SharedPreferences.Editor edit2 = defaultSharedPreferences.edit();
             edit2.putInt("dbver", i);
-            edit2.commit();
+            if (!edit2.commit()) {
+                Log.w(TAG, "Could not save dbver " + i + "; the database will be copied again next start");
+            }
+            Log.i(TAG, "Database replaced, dbver set to " + i);
+        } else {
+            Log.d(TAG, "No copy needed: versionCode " + i + " is not above dbver " + i2);
         }
     }
 
     public void copyDatabase() throws IOException {
+        File destination = this.context.getDatabasePath("wgdb.db");
+        Log.d(TAG, "Copying asset wgdb.db to " + destination.getPath());
         InputStream open = this.context.getAssets().open("wgdb.db");
-        FileOutputStream fileOutputStream = new FileOutputStream(this.context.getDatabasePath("wgdb.db"));
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
         byte[] bArr = new byte[2024];
+        long total = 0;
         while (true) {
             int read = open.read(bArr);
             // read returns -1 at the end of the asset, which ends the copy.
@@ -98,9 +117,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 open.close();
+                if (total == 0) {
+                    Log.w(TAG, "Asset wgdb.db is empty; " + destination.getPath() + " now holds no data");
+                } else {
+                    Log.d(TAG, "Copied " + total + " bytes to " + destination.getPath());
+                }
                 return;
             }
             fileOutputStream.write(bArr, 0, read);
+            total += read;
         }
     }
 
